Tapping bind or unbind for a third-party account gives the settings screen no way to tell that the request is running or has ended in failure; only success is observable. Nothing stops a second tap either, so a bind and an unbind for one platform can overlap, and whichever answer arrives last decides the stored state. Let screens observe which platforms have a request in progress, whatever its outcome, and ignore a new request for a platform until its current one ends. Different platforms stay independent, failures still show their toast, and each successful request signals success once, after it has ended.

Both startThirdLoginAndBind and startThirdUnBind launch a coroutine straight away, collect the request, call saveBindStatus and then set the LiveData of the matching platform to true. The only other path is catch, which shows a toast with the error message. From the outside there is therefore one observable event, success, and it comes at the very end. A screen that wants to grey out a row or show progress has to guess when to stop, because after a failure nothing changes that it can observe.

The second half of the problem is overlap. Each call launches its own coroutine without looking at what is already running. If a bind for weixin is slow and an unbind for weixin follows, both are in flight. Suppose the unbind answers first: saveBindStatus("weixin", false) runs, then the late bind answer runs saveBindStatus("weixin", true), and the stored user says bound although the last thing the user asked for was to unbind. What the server ends up with depends on the order in which it handles the two, so the stored copy can disagree with it.

One piece of state answers both needs: the set of platforms whose request is still running. Screens observe it to draw a busy row, and the view model consults it before sending anything. I prefer this to six more Boolean LiveData beside the existing six. A set also covers names outside weixin, qq and weibo, which the code sends and stores today without any LiveData of their own.

For a second request on a busy platform I see two choices, dropping it or queueing it. Queueing keeps the order right, but a double tap on bind would then send a second bind for an account that has just been bound, which probably ends in an error toast right after a success. Cancelling the first request is worse, since the server may already have acted on it while the stored state never hears about it. Dropping is predictable, and a screen that observes the set can disable the row so that the user never meets the silent case.

Where the check happens matters. Setting value on a LiveData is only allowed on the main thread, and callbacks from a platform login may not arrive there. Today a call from another thread works, because everything happens inside viewModelScope.launch, which runs on the main dispatcher. So I keep the check and the marking inside the coroutine too. They run there without a suspension point between them, so two calls cannot both find the platform free. The request itself is passed as a lambda, so a dropped call does not even build its flow.

The order at the end needs care as well. The bound state should be saved before the platform leaves the set, so that a screen redrawing its row at that moment reads the fresh value. The success LiveData should be set after the platform has left the set, because an observer may react by starting the next request for the same platform, and that request would be dropped if the platform still counted as busy. That gives save, free, announce. The freeing sits in a finally block, so a failure, a cancellation or an exception from saving cannot leave a platform stuck as busy.

Announcing after collection has one side effect. Today the success value is set for every item the flow emits; afterwards it is set once per request, when the flow has finished. The bind and unbind flows probably emit a single item, in which case observers see the same single true. If an item were followed by an error, the state would still be saved and success still announced, with the toast coming just before the announcement instead of after it.

Take a weibo bind that fails. Under the present lines the toast appears and weiboLoginData stays untouched, so an observer receives nothing at all. Under the new lines the observed set goes from empty to one holding weibo and back to empty, the toast still appears, and weiboLoginData is still untouched. For the weixin case above, the unbind arrives while the set holds weixin and is not sent; the bind answer then stores true and sets wechatLoginData, and nothing arrives later to contradict it.

A missing platform key becomes an empty name, and that name goes into the set like any other. Two such requests at once therefore block each other, which I accept, since nothing distinguishes them. The comment in startThirdLoginAndBind says such names set no LiveData, and the header says the same of a failed request; both need rewording, because the busy set changes in either case.

The set must not be writable from outside, since it now guards sending. I expose it as a plain LiveData over a private mutable one, which needs one import. Both start functions keep their signatures. SettingsViewModel extends this class, so I still have to check that it declares no member of the same name. SettingsActivity constructs the three login objects, and those are not affected.

A test should use a flow it can hold open. While the first request is pending, the set contains the platform and a second call for it collects nothing, whereas a call for another platform goes through. On success the stored state is updated before the set shrinks, and the success value comes after that. On failure the set shrinks, no success value is set, and a retry is sent. A last case should start an unbind from inside a bind success observer and check that it is not dropped.

@@ -1,12 +1,14 @@
 /*
  * Binds and unbinds the signed-in user's third-party accounts on the server and mirrors the result
  * in the stored user info. startThirdLoginAndBind and startThirdUnBind read the platform from the
- * request map and send the request. On success they record the new bound state through
- * saveBindStatus, then set that platform's LiveData to true. A failed request only shows a toast:
- * no LiveData is set and the stored state stays unchanged.
+ * request map and send the request, unless one for that platform is still running. On success they
+ * record the new bound state through saveBindStatus, take the platform out of busyPlatforms, then
+ * set that platform's LiveData to true. A failed request shows a toast and takes the platform out
+ * of busyPlatforms: no success LiveData is set and the stored state stays unchanged.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welmenia.media.center.api.Api
@@ -55,6 +57,14 @@
     val thirdUnBindQQData = MutableLiveData<Boolean>()
     val thirdUnBindWeiboData = MutableLiveData<Boolean>()
 
+    private val _busyPlatforms = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The platforms whose bind or unbind request is still running. A platform leaves the set when
+     * its request ends, whether it succeeded or failed.
+     */
+    val busyPlatforms: LiveData<Set<String>> = _busyPlatforms
+
     /**
      * The bind request; nothing is sent until the flow is collected.
      */
@@ -69,30 +79,25 @@
 
     fun startThirdLoginAndBind(params: MutableMap<String, String>) {
         // A missing platform key yields an empty name. Like any name other than the three handled
-        // below, it is still sent and stored on success but sets no LiveData.
+        // below, it is still sent, listed in busyPlatforms and stored on success, but sets no
+        // success LiveData.
         val platform = params["platform"].orEmpty()
-        viewModelScope.launch {
-            thirdAppBind(params).catch { toast(it.message) }.collect {
-                saveBindStatus(platform, true)
-                when (platform) {
-                    "weixin" -> wechatLoginData.value = true
-                    "qq" -> qqLoginData.value = true
-                    "weibo" -> weiboLoginData.value = true
-                }
+        runForPlatform(platform, true, { thirdAppBind(params) }) {
+            when (platform) {
+                "weixin" -> wechatLoginData.value = true
+                "qq" -> qqLoginData.value = true
+                "weibo" -> weiboLoginData.value = true
             }
         }
     }
 
     fun startThirdUnBind(params: MutableMap<String, String>) {
         val platform = params["platform"].orEmpty()
-        viewModelScope.launch {
-            thirdUnBind(params).catch { toast(it.message) }.collect {
-                saveBindStatus(platform, false)
-                when (platform) {
-                    "weixin" -> thirdUnBindWechatData.value = true
-                    "qq" -> thirdUnBindQQData.value = true
-                    "weibo" -> thirdUnBindWeiboData.value = true
-                }
+        runForPlatform(platform, false, { thirdUnBind(params) }) {
+            when (platform) {
+                "weixin" -> thirdUnBindWechatData.value = true
+                "qq" -> thirdUnBindQQData.value = true
+                "weibo" -> thirdUnBindWeiboData.value = true
             }
         }
     }
@@ -105,4 +110,32 @@
         val others = user.thirdPartyInfo.orEmpty().filter { it.openType != platform }
         MMKVTenantOwner.user_info = user.copy(thirdPartyInfo = others + ThirdPartyInfo(platform, bound))
     }
+
+    /**
+     * Sends one request for the platform and stores the bound state when it succeeds. While another
+     * request for the same platform is running, the call is ignored.
+     */
+    private fun runForPlatform(
+        platform: String, bound: Boolean, request: () -> Flow<Any?>, onSuccess: () -> Unit
+    ) {
+        // The check belongs inside the coroutine: it runs on the main thread, where LiveData may be
+        // set and where two calls cannot both find the platform free.
+        viewModelScope.launch {
+            val busy = _busyPlatforms.value.orEmpty()
+            if (platform in busy) return@launch
+            _busyPlatforms.value = busy + platform
+            var succeeded = false
+            try {
+                request().catch { toast(it.message) }.collect {
+                    saveBindStatus(platform, bound)
+                    succeeded = true
+                }
+            } finally {
+                // Freed before onSuccess, so that an observer of the success LiveData can start the
+                // next request for this platform.
+                _busyPlatforms.value = _busyPlatforms.value.orEmpty() - platform
+            }
+            if (succeeded) onSuccess()
+        }
+    }
 }
